The member tab is covered by one long test that checks the list, the cache, search, section grouping and the shared-section dialog in a row, so the first failure hides everything after it. Some steps also prove little: nothing checks that clearing the search brings members back, that the section heading was absent before grouping, or that a tab can be returned to.

Please give each behaviour its own test and close those gaps, including a second search over the first. Keep every existing check. A failure should name the behaviour that broke.

The member test opens CS3302, switches to tab 2 and then goes through five behaviours in one method. It lists members, reads the cache, searches for "Olivia", clears the search, groups by section and opens the shared-section dialog. JUnit stops a method at its first failed assertion, so a broken cache means that search, grouping and the dialog are never exercised in that run. The method name lists several behaviours at once, so a failure report does not say which of them is at fault.

The length is not the only problem, because some steps do less than their comments suggest. The comment above the clearing step says that clearing restores the full list, but after `setText("")` and `idle()` the test goes straight on to grouping. If clearing left only the row for "Olivia", no assertion at that point would notice. The later check for "section 542 (2)" might catch it through the count, but it would then look like a grouping fault.

The grouping step has a similar weakness. It taps "By section" and then asserts that "section 542 (2)" is shown. That assertion also passes if the heading was in the list all along and the tap did nothing. To tie the heading to the tap, the test has to look for the same text before tapping and find nothing.

I split the method into four tests: one for listing and the cache, one for search, one for grouping and one for the dialog. I could keep the single method and only insert the missing assertions, but that would make the chain longer and the masking worse. The cost of splitting is that each test logs in and opens the class again. I accept that, because each test then starts from an untouched member list and its result depends only on its own steps.

The shared beginning goes into a private `openMembers`, which opens CS3302, selects tab 2 and waits for "James" before returning the activity. The wait belongs there because every member test needs a loaded list. It matters most for the grouping test, where a check that a heading is absent would pass trivially on a list that has not loaded yet. `memberList` and `searchMembers` cover the two other repeated actions, and `searchMembers` keeps the `idle()` call that follows the text change today. All three stay private to the test class, since they serve only the member cases, while `openClass` and `tab` remain as they are.

The search test does more than clear the field. It first types "Olivia", as now, and checks that "James" has no matching row. It then replaces the text with "James" and expects the opposite result. Suppose the filter worked on the rows still displayed instead of on all members. The first search would leave the "Olivia" row, and the second would find nothing in it. The present lines go from "Olivia" straight to the empty string and never try that transition, whereas the new lines fail at the assertion that "James" is shown.

The reverse check is safe with this data. After the search for "Olivia", no remaining row contains "James", so the rows for the two names are distinct. Provided that the search matches the text on the rows, which is probably the case, a search for "James" should therefore not keep a row containing "Olivia". Finally the field is emptied and both names have to be present again, which turns the claim in the old comment into an assertion.

For the cache, I keep the `assertNotNull` on `getClassMemberV3(groupId)` and add the behaviour that its comment describes. The test goes to tab 0, comes back to tab 2 and expects both names again. This does not prove that the second list is read from the cache, because a fresh load would satisfy it too. It does show that a user who returns to the tab sees the members, and the direct cache check still covers the stored value.

The `RecyclerView` needs care on that return. Selecting the tab again probably creates a new fragment view, so a reference taken before leaving could point at a detached list that still holds the old rows. Asserting on it could pass for the wrong reason. I therefore call `memberList()` again after the return. In the search and grouping tests the tab never changes, so one `members` reference is enough, just as the present test uses one throughout.

The tab test for CS1101 only moves forward, from Activity to Attendance to Member. It would not notice a bar that fails to return to the first tab. One more `tab(0)`, followed by the same `ClassActivityFragment` check, covers that. The local `shown()` reads the container each time it is called, so it needs no change.

The dialog test still taps "By section" before it taps `cvSharedSectionCount`. The present test only ever taps that view after grouping, and I do not want to assume that it can be reached in the ungrouped list. The remaining dialog lines, with the wait for "542" and the assertion on "541", stay as they are. One difference is that grouping now starts from a list that has never been searched, instead of one whose search was just cleared. I think that is right, because the search test now verifies the restored list itself.

One new assertion rests on an inference that has to be checked when the tests run: that the list does not open already grouped by section. The control is an explicit "By section" choice and the present test has to tap it, so I expect the heading to be absent at first. If it were present, the grouping test would fail at its first assertion, and that would show that the current check never demonstrated any effect of the tap. The opening comment also needs a small update, so that it says each member behaviour is checked on a freshly opened class.

@@ -3,7 +3,8 @@
  * logs in, opens the second navigation item, waits for a card containing the course code, runs the
  * caller's hook, taps the card and returns the started detail activity. The tests use these
  * helpers to check which fragment each tab shows. They also check the member tab's list, its
- * cache, search, section grouping and shared-section dialog. Each click is followed by idle()
+ * cache, search, section grouping and shared-section dialog, each in a test of its own on a freshly
+ * opened class, so that one failure does not hide the others. Each click is followed by idle()
  * before any view is read.
  */
 package au.edu.quametra.presentation.collaboration
@@ -57,6 +58,23 @@
 
 class ClassCollaborationJobTest : AppTest() {
 
+    /** Opens the member tab of CS3302 and waits until its members are listed. */
+    private fun openMembers(): ClassDetailActivity {
+        val detail = openClass("CS3302")
+        detail.tab(2)
+        detail.memberList().waitForText("James", whole = false)
+        return detail
+    }
+
+    /** The member list as it is on the screen now; look it up again after changing tabs. */
+    private fun ClassDetailActivity.memberList(): RecyclerView = findViewById(R.id.rvMember)
+
+    /** Replaces the text in the member search field. */
+    private fun ClassDetailActivity.searchMembers(text: String) {
+        findViewById<EditText>(R.id.etSearch).setText(text)
+        idle()
+    }
+
     @Test
     fun theClassTabListsTheClassGroupsAndOpensOneWithItsTabs() {
         val detail = openClass("CS1101")
@@ -69,32 +87,64 @@
         assertTrue(shown() is AttendanceClassListFragment)
         detail.tab(2)
         assertTrue(shown() is ClassMemberFragment)
+        // The bar also has to lead back to a tab that was left.
+        detail.tab(0)
+        assertTrue(shown() is ClassActivityFragment)
     }
 
     @Test
-    fun membersAreListedSearchedFilteredAndTheSharedSectionsShown() {
-        val detail = openClass("CS3302")
-        detail.tab(2)
-        val members = detail.findViewById<RecyclerView>(R.id.rvMember)
-        members.waitForText("James", whole = false)
+    fun membersAreListedAndKeptForTheNextTimeTheTabOpens() {
+        val detail = openMembers()
+        val members = detail.memberList()
         members.assertShows("Olivia", whole = false)
         // Kept for the next time the tab opens.
         val groupId = detail.supportFragmentManager.fragments.first { it is ClassMemberFragment }.requireArguments().getString("classGroupId")!!
         assertNotNull(ClassMemberCacheImpl().getClassMemberV3(groupId))
 
-        detail.findViewById<EditText>(R.id.etSearch).setText("Olivia")
-        idle()
+        // Coming back may build a new list view, so it is looked up again rather than reused.
+        detail.tab(0)
+        detail.tab(2)
+        detail.memberList().waitForText("James", whole = false)
+        detail.memberList().assertShows("Olivia", whole = false)
+    }
+
+    @Test
+    fun searchingHidesTheOtherMembersAndClearingBringsThemBack() {
+        val detail = openMembers()
+        val members = detail.memberList()
+        detail.searchMembers("Olivia")
         members.assertShows("Olivia", whole = false)
         // scrollTo returns null when no row matches, which proves the search hid James.
         assertNull(members.scrollTo("James", whole = false))
-        // Clearing the search restores the full list before the grouping is checked.
-        detail.findViewById<EditText>(R.id.etSearch).setText("")
-        idle()
+        // The second search has to look through all members again, not only the rows the first one
+        // left.
+        detail.searchMembers("James")
+        members.assertShows("James", whole = false)
+        assertNull(members.scrollTo("Olivia", whole = false))
+        // Clearing the search restores the full list.
+        detail.searchMembers("")
+        members.waitForText("James", whole = false)
+        members.assertShows("Olivia", whole = false)
+    }
+
+    @Test
+    fun groupingBySectionAddsTheSectionHeadings() {
+        val detail = openMembers()
+        val members = detail.memberList()
+        // The heading must be missing at first, or finding it later would not prove that the tap
+        // grouped the list.
+        assertNull(members.scrollTo("section 542 (2)", whole = false))
 
         // The control is searched from the whole window because "By section" sits outside the
         // member list.
         detail.window.decorView.tapText("By section")
         members.assertShows("section 542 (2)", whole = false)
+    }
+
+    @Test
+    fun theSharedSectionCountOpensTheSharedSections() {
+        val detail = openMembers()
+        detail.window.decorView.tapText("By section")
 
         detail.findViewById<View>(R.id.cvSharedSectionCount).tap()
         // The latest dialog is the one opened by the tap, and the !! fails the test if it has no
